Every image that passes through the photo helper is centre-cropped to a square before it is scaled and encoded. That suits avatar-style pictures, but a host that wants the whole photo, such as a landscape shot or a document, has no way to get it. Anything outside the central square is always thrown away. There should be an option to keep the full picture with its aspect ratio, and only limit its longest side to the configured maximum. Square cropping stays the default, so existing callers get exactly what they get today. The host turns the option off with setCropSquare(false).

Today scaleImageToBase64 handles every bitmap the same way. First it decodes the file's bounds and picks a power-of-two sample size. Then it decodes, takes the centred square whose side is the shorter dimension, rotates it by the EXIF angle, passes it to scaleBitmap and encodes it as PNG. The crop is unconditional. The `if (w2 > h2)` branch and its `else` always set one side equal to the other, so for any non-square bitmap cropOffsetX or cropOffsetY is used to discard the edges. Nothing the host can set changes that. The only knob, setMaxSize, controls size and not shape.

The need follows from how the class is used. The host gets both camera photos, through getPhotoDataUri, and picked files, through getDataUri, from this one routine. A square crop fits a profile picture. It is wrong for a receipt or a panorama, where the discarded strips are the content. scaleBitmap already keeps the aspect ratio, because it takes the smaller of hscale and wscale. So the only thing that forces a square is the crop block itself.

I want a static flag next to maxSize, named cropSquare and defaulting to true, and a public setter, setCropSquare, in the same style as setMaxSize. Like maxSize it takes effect for later conversions. A static setting matches how the class already works: it is abstract, holds only statics, and the host configures it by calling static setters before asking for a data URI. I considered adding a parameter to getPhotoDataUri and getDataUri instead. That would change signatures the host already calls, and both methods would then have to thread the value down into scaleImageToBase64, so a setter is the smaller and more consistent change.

In the crop block, the existing centre-crop simply moves inside `if (square)`. When the flag is off, cropOffsetX and cropOffsetY stay 0, and w2 and h2 keep the sampled bitmap's full dimensions. The createBitmap call then copies the whole bitmap and applies only the rotation matrix. The recycle checks after it already cope with createBitmap returning its input unchanged, which can happen now when there is no rotation and the full area is requested. So those lines need nothing new.

The sample size needs more thought. The current loop doubles scale while both halves still exceed maxSize. That is the right rule for a square result: only the shorter side survives the crop, so decoding must stop before that side falls to maxSize or below. Without cropping, the side that matters for the final size is the longer one, because scaleBitmap limits the longest side to maxSize. Keeping the `&&` rule would still give a correct picture, but for wide images it would decode far more pixels than needed. So the sampling rule has to depend on the crop mode.

I will move the size calculation into a small helper, computeSampleSize, which takes width, height and the crop flag. In square mode it keeps the existing loop exactly: the same halves, the same `&&` condition and the same outer `if (height > maxSize || width > maxSize)` guard. The default path therefore picks the same sample size as today. In whole-picture mode it takes the longer half and doubles scale while that half divided by scale is still above maxSize. When the loop stops, the previous step's longer half was above maxSize, so the decoded longest side is still larger than maxSize. scaleBitmap then brings it down without upscaling a too-small decode. A separate method also gives a pure arithmetic function that is easy to test without bitmaps.

The existing comment works through 4000x3000 at maxSize 640, and it belongs with the loop, so it moves into the helper's documentation. Here are the values for that input. Under the present lines the halves are 2000x1500 and scale goes 1, 2, 4. The file decodes at about 1000x750 and is cropped to the 750x750 square starting at x = 125. scaleBitmap turns that into 640x640. In square mode the new lines give exactly the same result. In whole-picture mode the longer half is 2000: 2000 is above 640, 1000 is above 640, and 500 is not. Scale is again 4, the decode is about 1000x750, no crop happens, and scaleBitmap uses the smaller ratio 640/1000 to produce roughly 640x480.

A wide image shows why the rule has to change. Take 4000x1000 at maxSize 640. The halves are 2000x500. Under the present `&&` rule, 500 is not above 640, so scale stays 1 and the full 4000x1000 bitmap is decoded. In square mode that stays the same: the bitmap is cropped to the 1000x1000 square at x = 1500 and scaled to 640x640. In whole-picture mode the longer half of 2000 drives the loop to scale 4. The decode is about 1000x250 instead of 4000x1000, and scaleBitmap reduces it to roughly 640x160. Using the old rule here would have decoded sixteen times the pixels for the same output.

One detail in scaleImageToBase64: I read cropSquare once into a local, square, and use it for both the sample size and the crop. If the host changes the setting from another thread in the middle of a conversion, the two decisions cannot disagree. A mismatch could otherwise give a whole-picture sample size followed by a square crop, or the reverse, which would be odd and needlessly lossy.

Rotation still works in whole-picture mode. A 1000x750 decode with a 90-degree EXIF angle comes out of createBitmap as 750x1000. scaleBitmap reads the rotated bitmap's own width and height, so it limits the height to 640 and gives a portrait of about 480x640. The SVG branch returns before any of this runs, so the flag does not affect it. The output is still PNG, so getPhotoDataUri's "image/png" label and getDataUri's resolver-based type are both exactly what they are today.

Some comments become false and must be corrected. The header comment says bitmaps are "centre-cropped to a square", which is now conditional. The crop comment needs to say that the whole bitmap is kept when cropping is off. The loop comment moves into the helper's documentation with the second rule added. The maxSize documentation still holds: it is used both for the sample size and for the final scaling in both modes.

Callers see no change unless they call the new setter. setMaxSize, createPhotoUri, getTempUri, getTempPath, getPhotoDataUri and getDataUri keep their signatures and their results. With the default true flag, every image produces the same bytes as before.

A test should check computeSampleSize directly with maxSize at 640. For 4000x3000 it should return 4 in both modes. For 4000x1000 it should return 1 in square mode and 4 in whole-picture mode. For 640x480 it should return 1 in both, because the outer guard is not entered. On a device or in Robolectric, an end-to-end check should confirm that a non-square source keeps its aspect ratio when cropping is off and still comes out square by default.

@@ -2,8 +2,9 @@
  * Prepares a temporary photo file and turns images into base64 data URIs for the host.
  * createPhotoUri makes an empty file in the app's external pictures directory, shares it through
  * FileProvider and records tempPath and tempUri. getPhotoDataUri must follow it, because it reads
- * tempPath. Bitmaps are downsampled, centre-cropped to a square, rotated by EXIF, scaled to
- * maxSize and encoded as PNG; .svg files are returned as text instead.
+ * tempPath. Bitmaps are downsampled, centre-cropped to a square (unless setCropSquare(false)
+ * asks to keep the whole picture), rotated by EXIF, scaled to maxSize and encoded as PNG; .svg
+ * files are returned as text instead.
  */
 package com.prisavik.ucang;
 
@@ -35,6 +36,13 @@
      * scaling; setMaxSize changes it for later calls.
      */
     static int maxSize = 640;
+
+    /**
+     * Whether bitmaps are centre-cropped to a square before scaling. When false the whole
+     * picture is kept with its aspect ratio and only its longest side is limited to maxSize;
+     * setCropSquare changes it for later calls.
+     */
+    static boolean cropSquare = true;
 	
 	static String tempPath;
 	static Uri tempUri;
@@ -123,18 +131,9 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
         int rotationInDegrees = PhotoHelper.getExifRotation(imagePath);
-        int scale = 1;
-        int width = options.outWidth, height = options.outHeight;
-        if (height > maxSize || width > maxSize) {
-            int halfHeight = height / 2;
-            int halfWidth = width / 2;
-            // The sample size doubles while both halves still exceed maxSize. For 4000x3000 and
-            // maxSize 640, the halves are 2000x1500, and the loop goes 1, 2, 4, stopping when
-            // 1500/4 = 375 is no longer above 640, so the file decodes at about 1000x750.
-            while ((halfHeight / scale) > maxSize && (halfWidth / scale) > maxSize) {
-                scale *= 2;
-            }
-        }
+        // Read once so the sample size and the crop agree even if the setting changes meanwhile.
+        boolean square = cropSquare;
+        int scale = computeSampleSize(options.outWidth, options.outHeight, square);
         Log.d("CameraActivity","scale = " + scale + ", orig-width: " + options.outWidth + ", orig-height: " + options.outHeight);
         options.inJustDecodeBounds = false;
         options.inSampleSize = scale;
@@ -145,13 +144,16 @@
         // After the real decode, these hold the sampled bitmap's size rather than the file's.
         int w2 = options.outWidth;
         int h2 = options.outHeight;
-        // Centre-crops to a square; a 1000x750 bitmap keeps the 750x750 area starting at x = 125.
-        if (w2 > h2) {
-            cropOffsetX = (w2 - h2) / 2;
-            w2 = h2;
-        } else {
-            cropOffsetY = (h2 - w2) / 2;
-            h2 = w2;
+        // With square cropping, centre-crops to a square; a 1000x750 bitmap keeps the 750x750
+        // area starting at x = 125. Otherwise the whole bitmap is kept and the offsets stay 0.
+        if (square) {
+            if (w2 > h2) {
+                cropOffsetX = (w2 - h2) / 2;
+                w2 = h2;
+            } else {
+                cropOffsetY = (h2 - w2) / 2;
+                h2 = w2;
+            }
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(rotationInDegrees);
@@ -272,6 +274,42 @@
     }
 
     /**
+     * Picks the power-of-two sample size for decoding an image of the given size.
+     *
+     * When cropping to a square only the shorter side survives, so the sample size doubles
+     * while both halves still exceed maxSize. For 4000x3000 and maxSize 640, the halves are
+     * 2000x1500, and the loop goes 1, 2, 4, stopping when 1500/4 = 375 is no longer above 640,
+     * so the file decodes at about 1000x750.
+     *
+     * Without cropping the longest side is what must still reach maxSize, so the sample size
+     * doubles while the longer half still exceeds it. For 4000x1000 and maxSize 640 this gives
+     * 4 and a decode of about 1000x250, where the square rule would give 1.
+     *
+     * @param width the image width in pixels
+     * @param height the image height in pixels
+     * @param square true if the result will be cropped to a square
+     * @return the sample size to decode with, at least 1
+     */
+    static int computeSampleSize(int width, int height, boolean square) {
+        int scale = 1;
+        if (height > maxSize || width > maxSize) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            if (square) {
+                while ((halfHeight / scale) > maxSize && (halfWidth / scale) > maxSize) {
+                    scale *= 2;
+                }
+            } else {
+                int halfLongest = (halfHeight > halfWidth) ? halfHeight : halfWidth;
+                while ((halfLongest / scale) > maxSize) {
+                    scale *= 2;
+                }
+            }
+        }
+        return scale;
+    }
+
+    /**
      * set maximum size for image (longest side in pixels)
      * @param size the maximum size in pixels
      */
@@ -280,4 +318,13 @@
         maxSize = size;
     }
 
+    /**
+     * choose whether images are centre-cropped to a square (the default) or kept whole
+     * @param square true to crop to a square, false to keep the full picture and its aspect ratio
+     */
+    public static void setCropSquare(boolean square) {
+        // Takes effect for later conversions, like setMaxSize.
+        cropSquare = square;
+    }
+
 }
